Start-all treats failed downloads differently from tapping a single failed row. A tap removes the leftover file before the download is retried. Start-all continues the failed task with that file still on disk, so the retry can pick up the remains of the failed attempt. Failed tasks should get the same clean restart from both actions, while paused tasks keep their partial files.

The row click and the start-all worker both put a task back to INITIALIZE, save it through DBManager and call continueDownload. The difference is the file. The click path works out a path from the save path, the file name and an extension chosen by category, and deletes whatever exists there before continuing. The start-all loop has no such step, and its own comment says failed tasks go through without the deletion that a click on state 2 performs. What continueDownload does with an existing file still has to be checked, but the click path clearly treats leftovers from a failed attempt as something a retry must not meet.

Take a failed task with save path "/music", file name "song" and category 1. A tap deletes "/music/song.flac" and then continues. Under the present start-all lines the task becomes INITIALIZE, is saved and is continued while "/music/song.flac" stays where it is. With the new lines the worker sees the FAILED state, deletes that same file, and only then goes through the same three calls. If the same task is paused, start-all leaves the file alone both now and afterwards, which matters because a paused download presumably resumes from what is already on disk.

The order inside the loop is the part that is easy to get wrong. The loop overwrites the state with INITIALIZE as its first step, so a check placed after that would never match a failed task. I therefore test for FAILED before the state changes. The click path can keep deleting after its state update, because it has already chosen its branch by then.

I could copy the path logic into the loop, but the two actions would then be free to drift apart again, which is exactly the present problem. One private method that both call keeps the category rule in a single place. Deleting for every task in the copy would be shorter still, but it would throw away the progress of paused downloads. The method keeps the existing mapping: category 0 gives .mp3, and 1 and 2 give .flac. For any other category the present code ends up with an empty File, which does not exist and so is never deleted; returning early gives the same outcome. A missing file is still skipped by the exists check, and the result of delete is still ignored.

The deletion in start-all happens on the executor thread, next to the database update already done there, so the UI thread gains no work. DownloadingActivity only obtains the fragment through findFragmentById or getInstance, so nothing changes for it. A test should run start-all over one failed and one paused task, each with a file on disk, and check that only the failed one's file is gone by the time continueDownload is called. It should also check that a tap on a failed row still deletes the right extension for categories 0, 1 and 2.

@@ -208,21 +208,7 @@
                             }
                             downloadTask.setDownloadState(DownloadState.INITIALIZE.ordinal());
                             DBManager.getInstance().updateDownloadTask(downloadTask);
-                            // Category picks the extension: 0 gives .mp3, while 1 and 2 both give
-                            // .flac. For example savePath "/music", fileName "song" and category 1
-                            // give "/music/song.flac". Deleting that file before continueDownload
-                            // means the retry no longer finds the earlier file on disk.
-                            File file=new File("");
-                            if(downloadTask.getCategory()==0){
-                                file = new File(downloadTask.getSavePath()+"/"+downloadTask.getFileName()+".mp3");
-                            }else if(downloadTask.getCategory()==1){
-                                file = new File(downloadTask.getSavePath()+"/"+downloadTask.getFileName()+".flac");
-                            }else if(downloadTask.getCategory()==2){
-                                file = new File(downloadTask.getSavePath()+"/"+downloadTask.getFileName()+".flac");
-                            }
-                            if(file.exists()){
-                                file.delete();
-                            }
+                            deleteFailedFile(downloadTask);
                             DownloadTaskManager.getInstance().continueDownload(downloadTask);
                             addListener(downloadTask);
                             msg.what = ITEMCLICK;
@@ -392,10 +378,13 @@
                     QueryTask.executorService.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Every task in the copy is set to INITIALIZE and continued, failed
-                            // ones included, without the file deletion that a single click on
-                            // state 2 performs.
+                            // Every task in the copy is set to INITIALIZE and continued. Failed
+                            // ones lose their leftover file first, as on a single click; the
+                            // check has to come before the state is overwritten.
                             for (DownloadTask downloadTask : snapshot) {
+                                if (downloadTask.getDownloadState() == DownloadState.FAILED.ordinal()) {
+                                    deleteFailedFile(downloadTask);
+                                }
                                 downloadTask.setDownloadState(DownloadState.INITIALIZE.ordinal());
                                 DBManager.getInstance().updateDownloadTask(downloadTask);
                                 DownloadTaskManager.getInstance().continueDownload(downloadTask);
@@ -409,6 +398,25 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes what a failed attempt left on disk, so that a retry does not find it. Category picks
+     * the extension: 0 gives .mp3, while 1 and 2 both give .flac; other categories delete nothing.
+     */
+    private void deleteFailedFile(DownloadTask downloadTask) {
+        String extension;
+        if (downloadTask.getCategory() == 0) {
+            extension = ".mp3";
+        } else if (downloadTask.getCategory() == 1 || downloadTask.getCategory() == 2) {
+            extension = ".flac";
+        } else {
+            return;
+        }
+        File file = new File(downloadTask.getSavePath() + "/" + downloadTask.getFileName() + extension);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
